The create-session request always decides between the v1 and v2 paths by running the device id through the vendor check. Callers have no way to override that choice, so there is no way to talk to the other endpoint for a device the check misjudges, or to exercise one path deliberately. Callers also cannot tell afterwards which version a request went to, which matters when reading the reply. I want an optional way to force v1 or v2, with the current automatic choice kept as the default. I also want a way to ask a built request which version it uses.

Today both constructors call getURL, and getURL asks PublicDefines.isVTechDeviceFromRegId about the device id. If the check accepts the id, the path is formatted from CREATE_SESSION_KEY_URI_V2. Otherwise it uses CREATE_SESSION_KEY_URI_V1. The choice lives in a local boolean named shouldUseRTMPS. Nothing outside getURL can influence it, and nothing keeps the result. So the version depends entirely on the device id, and once the constructor returns, the decision is gone.

That is the gap. A caller that knows better than the id check has no way to say so. Examples are a device whose registration id format does not match what the check expects, or a test or diagnostic that wants to hit the v1 endpoint for a device that would normally get v2. Also, getResponse always parses into CreateSessionKeyResponse2, and a caller interpreting that reply has no way to know which endpoint produced it.

I want an explicit version argument with three meanings: decide automatically as now, force v1, or force v2. I'll expose these as public int constants, API_VERSION_AUTO, API_VERSION_1 and API_VERSION_2, because callers need to name them. A Boolean override with null meaning "auto" is the other obvious shape the code suggests, given the existing boolean local. But a tri-state Boolean reads badly at call sites, and ints leave room if a later path version appears. The existing constructors keep their exact signatures and delegate to new overloads, passing API_VERSION_AUTO. The calls in Device that use the three- and five-argument forms therefore compile unchanged and build the same URL and JSON body as before.

The resolution happens once per request, in a static helper resolveApiVersion. It returns 1 or 2 unchanged and maps AUTO through the existing isVTechDeviceFromRegId check. Any other number raises IllegalArgumentException. I'd rather fail loudly on a value like 3 than silently fall back to v1, because a silent fallback would send the request somewhere the caller did not ask for. The resolved value goes into a new final field, apiVersion. getURL then only branches on that field, and keeps its current job of formatting path and query with the device id first and the api key second. The constructors still prepend PublicDefines.SERVER_URL, set POST and set the same JSON map, so nothing about the wire format changes apart from which of the two existing paths is chosen when a caller forces one.

Because the field is final and each new constructor assigns it exactly once, the two old constructors must not assign it themselves. Their bodies shrink to a single this(...) call, which also removes the duplicated map building from them. The javadoc on the five-argument constructor about the boxed Integer port stays true, since the delegated overload still puts client_nat_port into the map as an int, which autoboxes. I'll repeat that note on the new overload. A getter, getApiVersion, returns the resolved value, so it is always 1 or 2 and never AUTO. I'll document that in its comment.

Comments need mending in two spots. The class header says the version is chosen from the device id and that both constructors always pick the same version for a given id. That is now true only when no version is forced, so I'll reword it. The comment on getURL talks about ids accepted by the check and the misleading local name. The check moves to resolveApiVersion, the local disappears, and that comment is rewritten to say the path follows the version resolved in the constructor.

Here is a concrete case with device id "abc" and key "k", assuming the check rejects "abc". Under the current code, the three-argument constructor yields SERVER_URL + "/v1/devices/abc/create_session.json?api_key=k". Under the new code, the same call gives the identical URL and getApiVersion returns 1. With API_VERSION_2 passed to the four-argument overload, the URL becomes SERVER_URL + "/v2/devices/abc/create_session.json?api_key=k" and getApiVersion returns 2, with the id check never consulted. If instead the check accepts some id, the auto path still gives v2 exactly as today, while forcing API_VERSION_1 gives the v1 path.

Edge cases are limited. Passing AUTO behaves exactly like the old constructors. Passing an unknown integer throws before any URL is set, so no half-built request escapes. A null deviceID behaves as it did before under AUTO, because the same check receives it. When a version is forced, the check is skipped entirely, so it formats into the path as "null" just as before. I am not adding any validation the task does not ask for.

Tests should cover four things. Each old constructor should produce the same URL and body as before for ids the check accepts and rejects. Forcing either version should override the check in both directions. getApiVersion should report the resolved value for AUTO. Values such as -1 or 3 should raise IllegalArgumentException. One test should also confirm that the six-argument overload carries client_nat_ip and the boxed port alongside a forced version.

@@ -1,9 +1,9 @@
 /*
  * Builds the same create-session POST as CreateSessionKeyRequest, but the path version is chosen
- * from the device id through PublicDefines.isVTechDeviceFromRegId instead of from the server URL.
- * The second constructor also sends the client's NAT IP and port. Both constructors call getURL,
- * so they always pick the same version for a given device id. The reply is read as a
- * CreateSessionKeyResponse2.
+ * from the device id through PublicDefines.isVTechDeviceFromRegId instead of from the server URL,
+ * unless the caller forces v1 or v2 through the constructors that take an API version. The NAT
+ * constructors also send the client's NAT IP and port. Without a forced version every constructor
+ * picks the same version for a given device id. The reply is read as a CreateSessionKeyResponse2.
  */
 package base.hubble.meapi.device;
 
@@ -27,7 +27,25 @@
 	private static final String CREATE_SESSION_KEY_PARAM_CLIENT_NAT_IP = "client_nat_ip";
 	private static final String CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT = "client_nat_port";
 
+	/** Let the device id decide the path version. */
+	public static final int API_VERSION_AUTO = 0;
+	/** Always use the v1 path. */
+	public static final int API_VERSION_1 = 1;
+	/** Always use the v2 path. */
+	public static final int API_VERSION_2 = 2;
+
+	private final int apiVersion;
+
 	public CreateSessionKeyRequest2(String apiKey, String deviceID, String client_type) {
+		this(apiKey, deviceID, client_type, API_VERSION_AUTO);
+	}
+
+	/**
+	 * Like the constructor above, but apiVersion may force the v1 or v2 path; API_VERSION_AUTO
+	 * keeps the choice made from the device id.
+	 */
+	public CreateSessionKeyRequest2(String apiKey, String deviceID, String client_type, int apiVersion) {
+		this.apiVersion = resolveApiVersion(apiVersion, deviceID);
 		String url = getURL(apiKey, deviceID);
 
 		final Map<String, Object> json = new HashMap<>();
@@ -42,6 +60,15 @@
 	 * The port is stored in the map as a boxed Integer, not as text.
 	 */
 	public CreateSessionKeyRequest2(String apiKey, String deviceID, String client_type, String client_nat_ip, int client_nat_port) {
+		this(apiKey, deviceID, client_type, client_nat_ip, client_nat_port, API_VERSION_AUTO);
+	}
+
+	/**
+	 * Like the constructor above, but apiVersion may force the v1 or v2 path. The port is stored
+	 * as a boxed Integer here too.
+	 */
+	public CreateSessionKeyRequest2(String apiKey, String deviceID, String client_type, String client_nat_ip, int client_nat_port, int apiVersion) {
+		this.apiVersion = resolveApiVersion(apiVersion, deviceID);
 		String url = getURL(apiKey, deviceID);
 
 		final Map<String, Object> json = new HashMap<>();
@@ -55,14 +82,34 @@
 	}
 
 	/**
-	 * Returns only the path and query, and the constructors prepend SERVER_URL. Ids accepted by
-	 * the check get v2 and all others get v1; despite the local's name, only the version in the
-	 * path changes here.
+	 * Turns the requested version into the one actually used. API_VERSION_AUTO asks the device
+	 * id check: ids it accepts get v2 and all others get v1. Any other value is rejected.
+	 */
+	private static int resolveApiVersion(int requested, String deviceID) {
+		if (requested == API_VERSION_1 || requested == API_VERSION_2) {
+			return requested;
+		}
+		if (requested != API_VERSION_AUTO) {
+			throw new IllegalArgumentException("Unknown API version: " + requested);
+		}
+		return PublicDefines.isVTechDeviceFromRegId(deviceID) ? API_VERSION_2 : API_VERSION_1;
+	}
+
+	/**
+	 * Returns the path version this request uses, API_VERSION_1 or API_VERSION_2, never
+	 * API_VERSION_AUTO.
+	 */
+	public int getApiVersion() {
+		return apiVersion;
+	}
+
+	/**
+	 * Returns only the path and query, and the constructors prepend SERVER_URL. The version in
+	 * the path follows the version resolved in the constructor.
 	 */
 	private String getURL(String apiKey, String deviceID) {
 		String url;
-		boolean shouldUseRTMPS = PublicDefines.isVTechDeviceFromRegId(deviceID);
-		if (shouldUseRTMPS) {
+		if (apiVersion == API_VERSION_2) {
 			url = String.format(CREATE_SESSION_KEY_URI_V2, deviceID, apiKey);
 		} else {
 			url = String.format(CREATE_SESSION_KEY_URI_V1, deviceID, apiKey);
